Rotating the device while a review is being sent breaks the review dialog. The running request stays tied to the destroyed screen: the rebuilt dialog shows no waiting message, leaves submit available for a second review of the same order, and never learns how the first one ended.

A submission should carry on across a configuration change. The waiting message should come back, a second submit should be impossible until the first has ended, and success or failure should be handled on the current screen as it is today. If the dialog is destroyed for good meanwhile, only the outcome message should appear.

The weakness sits in how the request is tied to the screen. setReview puts up a ProgressDialog on the current activity and starts an anonymous AsyncTask. Its onPostExecute later cancels that progress dialog, looks up "order_history_detail" through the activity field and calls dismissAllowingStateLoss on the enclosing dialog. All of that assumes that the instance that started the request is still the one on screen when the answer arrives.

A rotation breaks that assumption. The comment in onCreate already says that the system rebuilds the dialog with the empty constructor and restores branch and order from saved state. That new instance gets the two models back, but nothing tells it that a request is running. The task still points at the old instance, with the old activity and the old progress window.

Take a concrete case: the user submits, rotates, and the server then returns a Review. Under the present lines the rebuilt dialog is open with no progress window and an active submit button, so a second tap sends a second review for the same order. When the first answer arrives, onPostExecute cancels a window whose activity is gone and dismisses a fragment that is no longer attached. At best that leaves the visible dialog untouched; more probably it throws, since the fragment operations run against a destroyed activity.

The failure case has the same fault. If insert throws, doInBackground returns null, and the else branch again starts with mProgressBar.cancel() on the old window. The comment beside setCancelable promises that the user cannot resubmit while the request is in flight, and that promise only holds until the first configuration change.

I want the submission to belong to something that survives the rebuild. The smallest such thing is the dialog itself: with setRetainInstance(true) in onCreate, the same instance is attached to the new activity, and its fields come along, including the reference to the running task. The one caller I know of shows the dialog on the activity's own support fragment manager, so the restriction that a nested fragment cannot be retained does not get in the way.

Two other routes are possible. A separate retained worker fragment would do the job, but it needs its own tag, its own transaction and a way to find the dialog again, all for a single request. A static holder keyed by order would also outlive an activity that the system reclaims, but it brings global state that has to be cleaned up if nobody returns for the result. The saved-state path stays as it is, because it is still needed when the instance really is lost.

Retaining a DialogFragment has a known trap. When its view is destroyed the framework dismisses the old window, and the dismiss notification is posted as a message. That message can be handled after the rebuild, where it looks like a request to close the new dialog. So onDestroyView clears the dismiss message before calling super, guarded by the same null check on getDialog() that onStart uses.

The progress window cannot be retained, because it belongs to one activity. I split it into showProgress and hideProgress. onDestroyView hides it while its activity still exists, and onStart shows a fresh one if a task is still running. onStart also runs when the user merely comes back from another app, and then the old progress window is still up, so showProgress returns early if the field is already set.

The outcome needs a place to wait. The task stores its result and a finished flag, then calls deliverOutcome. If the dialog has a view, the outcome is handled at once, even when the activity is only in the background, so an ordinary submission is not delayed. If there is no view and the instance is still alive, deliverOutcome returns and the next onStart picks the result up. The flag has to be separate from the result because a null Review already means failure.

With the new lines the same example goes differently. The user submits, so submitTask is set and the progress window appears. The rotation hides that window, the same instance comes back, and onStart sees an unfinished task and shows the waiting message again. When the Review arrives, submitTask becomes null, the progress window closes, the order detail dialog is looked up on the new activity and closed, this dialog closes, and the success toast appears. If null arrives instead, the dialog stays open with the "Reponse Error" toast and the user can submit again.

The submit button needs its own guard too. The progress window blocks touches once it is up, but two quick taps could both be queued before it appears. Checking submitTask == null in onClick makes the rule depend on the request and not on a window. The field is cleared before the outcome is shown, so a retry after a failure is never blocked. The back image keeps its branch as it is.

One case remains where the instance is truly destroyed during a request, for example when the system reclaims a background activity. onDestroy runs then, and it does not run for a retained instance during a configuration change. I record that in a flag, and deliverOutcome then skips the dialogs and shows only the toast, so the user still hears how it ended without any operation on a destroyed fragment manager. A dialog later rebuilt from saved state does not know about that request. Covering this would take the static holder, or something that survives the process, and I leave it out.

The activity field matters more than before, since the retained instance sees several activities. It is cast again whenever the view is created, so after a rebuild it refers to the live one, and the task reads it only through the dialog at delivery time. The request object is built once, before the rotation, and is never built again, so the server receives exactly what the user submitted.

A test should hold the insert open, recreate the activity, and check that the progress window is showing again, that a click on submit starts no second request, and that a successful answer closes both dialogs on the new activity. A second test should let the insert fail after recreation and check that the dialog stays open and accepts another submit. A third should recreate with no request running and check that the dialog is still there, which pins the dismiss-message handling. There are already tests that reach this dialog through its view and check that it is no longer shown, so the path without rotation must keep closing it in the same way.

@@ -4,7 +4,8 @@
  * the ratings, the order, the branch and the activity's customer and company. The insert runs off
  * the main thread behind a non-cancelable progress dialog. On success this dialog and any open
  * dialog tagged "order_history_detail" are closed; on failure only a toast is shown and the user
- * can submit again.
+ * can submit again. The dialog instance is retained over configuration changes, so a running insert
+ * carries on and its outcome is handled on the activity that is on screen by then.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -42,7 +43,8 @@
 /**
  * Dialog that collects three ratings and a comment for one order and posts them as a new review.
  * Branch and order come through the two-argument constructor; an instance rebuilt by the system
- * with the empty constructor takes both from its saved state.
+ * with the empty constructor takes both from its saved state. A configuration change keeps the
+ * instance and rebuilds only its view and window.
  */
 public class ReviewDialog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -51,7 +53,8 @@
 	private CheckConnectInternet checkConnectInternet;
 	/**
 	 * Cast in onCreateView, so this dialog only works inside MainActivity; createReview also reads
-	 * its customer and company, which must be set by then.
+	 * its customer and company, which must be set by then. Replaced whenever the view is rebuilt,
+	 * so after a configuration change it is the new activity.
 	 */
 	private MainActivity activity;
 	private Button btnSubmit;
@@ -80,6 +83,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+		// Keeps this instance, and with it a running submitTask, over a configuration change.
+		setRetainInstance(true);
 		// Restores only when branch is null, which is the case after the system rebuilds the
 		// dialog with the empty constructor; an instance built with both values keeps its own
 		// fields.
@@ -99,8 +104,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The progress window belongs to the activity that is going away; onStart shows a new one
+		// if the request is still running.
+		hideProgress();
+		// The dismissal of the old window is reported by a posted message. It could arrive after
+		// the retained instance has its new window and would then close that one.
+		if (getDialog() != null)
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Not reached on a configuration change, because the instance is retained.
+		destroyed = true;
 	}
 
 	@Override
@@ -115,6 +134,15 @@
 		// shown as a dialog.
 		if (getDialog() != null)
 			getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+		// A submission started before the view was rebuilt is taken up again here, after the
+		// dialog's own window is showing, so that the progress window lies on top of it.
+		if (submitTask != null) {
+			if (submitTask.finished) {
+				deliverOutcome();
+			}else{
+				showProgress();
+			}
+		}
 	}
 
 	@Override
@@ -188,60 +216,119 @@
 	}
 
 	/**
-	 * Kept as a field so onPostExecute, which runs later on the main thread, can cancel it.
+	 * The running submission, or a finished one whose outcome still waits for a view. Null at all
+	 * other times, which is when a new review may be submitted.
+	 */
+	private SubmitTask submitTask;
+	/**
+	 * Set once this instance is gone for good; an outcome arriving later may only show a toast.
+	 */
+	private boolean destroyed;
+	/**
+	 * Bound to one activity, so it is closed with the view and built again by onStart. Null while
+	 * no progress window is showing.
 	 */
 	private ProgressDialog mProgressBar;
-	private void setReview(Review review){
-		// show progress bar
+
+	private void showProgress(){
+		// Still up when onStart runs only because the user came back from another app.
+		if (mProgressBar != null)
+			return;
 		mProgressBar = new ProgressDialog(activity);
 		// Not cancelable, so the user cannot close it or resubmit while the request is in flight.
 		mProgressBar.setCancelable(false);
 		mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
 		mProgressBar.show();
-
+	}
+
+	private void hideProgress(){
+		if (mProgressBar != null) {
+			mProgressBar.cancel();
+			mProgressBar = null;
+		}
+	}
+
+	private void setReview(Review review){
 		final CreateReviewRequest createReviewRequest = new CreateReviewRequest();
 		createReviewRequest.setReview(review);
 		final ReviewService reviewService = new ReviewService();
 		reviewService.setRestTemplate(new RestTemplate());
-		AsyncTask<Void, Void, Review> task =new AsyncTask<Void, Void, Review>(){
-			@Override
-			protected Review doInBackground(Void... params) {
-				Review review = null;
-				// Any exception is caught and null is returned, which onPostExecute treats as
-				// failure.
-				try {
-					review = reviewService.insert(createReviewRequest);
-				}catch (Exception e){
-					e.printStackTrace();
-					return review;
-				}
-
-				return review;
+		submitTask = new SubmitTask(reviewService, createReviewRequest);
+		showProgress();
+		submitTask.execute();
+	}
+
+	/**
+	 * Sends one review. It touches no window itself: the outcome is stored here and
+	 * deliverOutcome decides whether it can be handled now or has to wait for onStart.
+	 */
+	private class SubmitTask extends AsyncTask<Void, Void, Review> {
+		private final ReviewService reviewService;
+		private final CreateReviewRequest createReviewRequest;
+		/**
+		 * Needed next to result, because a null result stands for a failed request.
+		 */
+		private boolean finished;
+		private Review result;
+
+		SubmitTask(ReviewService reviewService, CreateReviewRequest createReviewRequest) {
+			this.reviewService = reviewService;
+			this.createReviewRequest = createReviewRequest;
+		}
+
+		@Override
+		protected Review doInBackground(Void... params) {
+			// Any exception is caught and null is returned, which deliverOutcome treats as
+			// failure.
+			try {
+				return reviewService.insert(createReviewRequest);
+			}catch (Exception e){
+				e.printStackTrace();
+				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Review review) {
-				if (review != null){
-					mProgressBar.cancel();
-
-					// The order detail dialog is closed as well. dismissAllowingStateLoss avoids
-					// an IllegalStateException if the activity has already saved its state when
-					// the response arrives.
-					Fragment orderDetail = activity.getSupportFragmentManager().findFragmentByTag("order_history_detail");
-					if (orderDetail != null) {
-						DialogFragment df = (DialogFragment) orderDetail;
-						df.dismissAllowingStateLoss();
-					}
-					dismissAllowingStateLoss();
-
-					Toast.makeText(activity, activity.getResources().getString(R.string.review_success), Toast.LENGTH_LONG).show();
-				}else{
-					mProgressBar.cancel();
-					Toast.makeText(activity, "Reponse Error", Toast.LENGTH_LONG).show();
-				}
-			}
-		};
-		task.execute();
+		}
+
+		@Override
+		protected void onPostExecute(Review review) {
+			result = review;
+			finished = true;
+			deliverOutcome();
+		}
+	}
+
+	/**
+	 * Handles the outcome of the finished submitTask and clears it, so that a failed review can be
+	 * submitted again.
+	 */
+	private void deliverOutcome(){
+		// Between two views there is nothing to close yet; onStart calls again.
+		if (!destroyed && getView() == null)
+			return;
+
+		boolean created = submitTask.result != null;
+		submitTask = null;
+		hideProgress();
+
+		if (created) {
+			// A destroyed instance has no usable fragment manager, so only the toast is left.
+			if (!destroyed)
+				closeDialogs();
+			Toast.makeText(activity, activity.getResources().getString(R.string.review_success), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(activity, "Reponse Error", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void closeDialogs(){
+		// The order detail dialog is closed as well. dismissAllowingStateLoss avoids an
+		// IllegalStateException if the activity has already saved its state when the response
+		// arrives.
+		Fragment orderDetail = activity.getSupportFragmentManager().findFragmentByTag("order_history_detail");
+		if (orderDetail != null) {
+			DialogFragment df = (DialogFragment) orderDetail;
+			df.dismissAllowingStateLoss();
+		}
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -250,7 +337,8 @@
 		if (v == imgBack) {
 			this.dismiss();
 		}else
-		if (v == btnSubmit){
+		// A tap queued before the progress window came up must not send the review twice.
+		if (v == btnSubmit && submitTask == null){
 			// Validation runs first, so a toast about a missing rating takes priority over the
 			// no-internet toast.
 			if (checkValidate()){
